The call button's own logic repeats itself in ways that make it harder to change safely. Starting a pulse on a view is spelled out twice, the end button and wave views are looked up twice each, and the tint routine re-parses its three colours on every touch move. It also tests the same sign and dead-zone conditions several times, and it blends white into white for a result that never changes. I want this class simplified so each decision and each lookup happens once. Every view must look and animate exactly as it does today, including the colours produced at every movement value.

Two parts of this class carry most of the repetition. In startAnimations, the container pulse loads pulse_animator, casts it to AnimatorSet, sets the target and starts it. A few lines later the end button gets the same four steps through a local called pulse. The same method also calls rootView.findViewById(R.id.btnEnd) twice and rootView.findViewById(R.id.wave) twice: once to make each view visible and once to animate it. None of this is wrong, but anyone changing how the pulse is set up has to remember to change it in two places.

The tint routine is the bigger knot. setTintBasedOnMovementFactor parses "#6DC179", "#FFFFFF" and "#FF5722" on every call, and it is driven by touch movement, so these are constant strings parsed again and again. It then tests movementFactor <= 0 three times: once for the fraction, once for the left colour and once for the right colour. It also tests the dead zone, movementFactor < 20 && movementFactor > -20, twice, each time after a blend has already been computed only to be thrown away. On the positive side the right colour comes from blendColors(white, fraction, white). Every channel there is 255 + 0 * curve, truncated to 255, so that call always returns white. It only looks like real work.

For the animations I plan a small private helper that loads pulse_animator, aims it at a given view, starts it and returns the set. The container call stores the returned set in pulseAnimator, as it does today. The end button call ignores the return value, just as the local pulse was never kept. The end button and wave views become locals, found once each. The order stays the same: container pulse, fade animator loaded but not started, the delayed CallbackRunnable, both views made visible, end button pulse, then the antiskeet rotation on the wave. I keep the helper private and leave startAnimations public and final, so nothing outside the class sees a new name.

For the colours I hoist the three parseColor calls into private static final ints. Color.parseColor is a plain static method, so calling it during class initialisation gives the same values as calling it per move. The method body becomes one three-way branch. The dead zone comes first and sets left to white and right to green. Then the movementFactor <= 0 side computes (movementFactor + 300) / 300f and blends green to white on the left and white to green on the right. The positive side blends white to red with movementFactor / 300f on the left and sets right straight to white. blendColors has no side effects, so skipping blends that were discarded changes no output. Both setColorFilter calls stay, left before right.

I considered leaving the per-call parseColor in place and only merging the branches. But the constants are what let the branches read cleanly, and they remove work from the hot path. I also considered pulling the dead-zone check into blendColors, but blendColors is public and static and other code may rely on its plain clamped smoothstep, so I leave it alone. The parameter keeps its name movementFactor, so the field comment about shadowing stays true. The comments on the tint examples and the dead zone need rewording, because the dead zone no longer overrides a blend; it is simply chosen first.

Some examples under both versions. At -150 the fraction is 0.5 and the smoothstep gives 0.5. The left icon goes green to white: red 109 + 146 * 0.5 = 182, green 193 + 62 * 0.5 = 224, blue 121 + 134 * 0.5 = 188. The right icon goes white to green and lands on the same 182, 224, 188. At 150 the left icon is white to red: red 255, green 255 - 84 = 171, blue 255 - 110.5 = 144.5, truncated to 144. The right icon is white in both versions. At 10 both versions give a white left icon and a green right one.

The edges still hold. The clamps to -300 and 300 run before the branch, as before. At exactly 0 the dead zone wins in both versions. At -20 and 20 the dead zone does not apply, because its bounds are strict. So -20 falls into the <= 0 branch with fraction 280/300 and 20 into the positive branch with fraction 20/300, exactly as today.

A test should pin down the colours for setTintBasedOnMovementFactor at -300, -150, -20, 0, 19, 20, 150 and 300, with at least one input past each clamp. It should also check that pulseAnimator still targets the button container after construction. Callers elsewhere set rightIcon's image and read buttonContainer's position through a posted runnable. Those fields keep their names and are assigned as before.

@@ -60,6 +60,10 @@
      */
     public float movementFactor = 0;
 
+    private static final int TINT_GREEN = Color.parseColor("#6DC179");
+    private static final int TINT_WHITE = Color.parseColor("#FFFFFF");
+    private static final int TINT_RED = Color.parseColor("#FF5722");
+
     public final ImageView rightIcon;
     public final ImageView leftIcon;
 
@@ -116,9 +120,7 @@
         Animation rotation;
         buttonContainer = rootView.findViewById(R.id.buttonContainer);
 
-        pulseAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.pulse_animator);
-        pulseAnimator.setTarget(buttonContainer);
-        pulseAnimator.start();
+        pulseAnimator = startPulse(buttonContainer);
 
         // Loaded and aimed at the container but not started in this method.
         fadeAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_animator);
@@ -129,16 +131,25 @@
         // begun.
         handler.postDelayed(runnable, 200);
 
-        rootView.findViewById(R.id.btnEnd).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.wave).setVisibility(View.VISIBLE);
-
         View endButton = rootView.findViewById(R.id.btnEnd);
+        View wave = rootView.findViewById(R.id.wave);
+        endButton.setVisibility(View.VISIBLE);
+        wave.setVisibility(View.VISIBLE);
+
+        startPulse(endButton);
+
+        rotation = AnimationUtils.loadAnimation(getContext(), R.anim.antiskeet);
+        wave.startAnimation(rotation);
+    }
+
+    /**
+     * Loads the pulse animator, aims it at the given view and starts it.
+     */
+    private AnimatorSet startPulse(View target) {
         AnimatorSet pulse = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.pulse_animator);
-        pulse.setTarget(endButton);
+        pulse.setTarget(target);
         pulse.start();
-
-        rotation = AnimationUtils.loadAnimation(getContext(), R.anim.antiskeet);
-        rootView.findViewById(R.id.wave).startAnimation(rotation);
+        return pulse;
     }
 
     public void setListener(CallActionListener listener) {
@@ -179,28 +190,26 @@
         if (movementFactor > 300) movementFactor = 300;
         if (movementFactor < -300) movementFactor = -300;
 
-        int green = Color.parseColor("#6DC179");
-        int white = Color.parseColor("#FFFFFF");
-        int red = Color.parseColor("#FF5722");
-
-        // At -300 the fraction is 0, so the left icon is pure green and the right pure white; at
-        // -150 both are halfway; at 150 the left is halfway from white to red while the right
-        // stays white.
-        float fraction = (movementFactor <= 0) ? (movementFactor + 300) / 300f : movementFactor / 300f;
-        int leftColor = (movementFactor <= 0)
-                ? blendColors(green, fraction, white)
-                : blendColors(white, fraction, red);
-
-        // A dead zone from -19 to 19 overrides the blend with left white and right green; at -20
-        // the fraction is already 280/300, so the colors there are close to these.
-        if (movementFactor < 20 && movementFactor > -20) leftColor = white;
+        int leftColor;
+        int rightColor;
+        if (movementFactor < 20 && movementFactor > -20) {
+            // A dead zone from -19 to 19 uses left white and right green; at -20 the fraction is
+            // already 280/300, so the colors there are close to these.
+            leftColor = TINT_WHITE;
+            rightColor = TINT_GREEN;
+        } else if (movementFactor <= 0) {
+            // At -300 the fraction is 0, so the left icon is pure green and the right pure white;
+            // at -150 both are halfway.
+            float fraction = (movementFactor + 300) / 300f;
+            leftColor = blendColors(TINT_GREEN, fraction, TINT_WHITE);
+            rightColor = blendColors(TINT_WHITE, fraction, TINT_GREEN);
+        } else {
+            // At 150 the left is halfway from white to red while the right stays white.
+            leftColor = blendColors(TINT_WHITE, movementFactor / 300f, TINT_RED);
+            rightColor = TINT_WHITE;
+        }
+
         leftIcon.setColorFilter(leftColor);
-
-        int rightColor = (movementFactor <= 0)
-                ? blendColors(white, fraction, green)
-                : blendColors(white, fraction, white);
-
-        if (movementFactor < 20 && movementFactor > -20) rightColor = green;
         rightIcon.setColorFilter(rightColor);
     }
 }
